GUI icons can only show fixed text today. Whatever name and lore a server owner writes in the GUI configuration, or a menu passes as defaults, appears exactly as written. There is no way to show live values such as an online count or a player's name. Menus that want dynamic text must skip the configuration and hard-code their strings, which defeats the point of making icons configurable. Icons should accept named values from the menu and substitute them into both name and lore, whether the text comes from configuration or from defaults. Existing icons must look the same as now.

The `icon` method reads a configuration section, takes `material`, `name` and `lore` from it with fallbacks to the supplied defaults, and hands them straight to `ItemBuilder.of(material).name(name).lore(lore).build()`. Nothing happens to the text on the way, so a configured name like "&aPlayers: {online}" reaches the item with the literal braces in it. The dashboard builds its category icons through this method with a path, a default material, a default name and default lore. It has no channel for runtime values at all, because the four-argument signature has nowhere to put them.

What I want is a five-argument variant of `icon` that also takes a `Map<String, String>` of placeholder values. Tokens written as `{key}` in the resolved name and in every lore line are replaced before the builder sees them. The existing four-argument method stays with its exact signature and delegates with `Map.of()`, so the dashboard compiles untouched. With an empty map the text passes through unchanged: the substitution helpers return their input as is when the map is empty, so the built item is the same as today.

The substitution runs after the fallback resolution, not before. Defaults and configured values are treated alike. A menu can pass a default name containing `{online}`, a server owner can override it with their own wording that uses the same token, and both get filled. Running it before the builder also means colour codes in the template keep working, assuming `ItemBuilder.name` translates them as its use here suggests. A value that itself contains `&` codes would probably be coloured too. That is acceptable for values the plugin supplies, but worth remembering if player-controlled text is ever passed.

I considered the obvious loop of `String.replace` over each map entry. It is short, but it has a real flaw. Replacement happens in map iteration order, so if one value contains text like `{other}`, a later entry rewrites it, and the result depends on the order of a `Map.of` map. So I scan once, left to right. I find a `{`, find the next `}`, look up the text between them, and either emit the value and jump past the `}`, or emit the `{` alone and resume right after it. Substituted values are never rescanned. Resuming after the lone `{` instead of after the `}` also handles a stray brace sitting before a real token. In "{{name}" the first `{` has no match as "{name", so it is emitted and scanning resumes at the second `{`, where `{name}` resolves.

Unknown tokens stay literally in the text rather than vanishing. A typo in the configuration such as `{onlin}` stays visible on the item, which is much easier for a server owner to notice than a silently blank spot. An unclosed `{` near the end copies the rest of the string verbatim. A `null` value in the map is treated like a missing key. `Map.get` cannot tell the two apart, and leaving the token visible is the safer outcome.

For lore I build a fresh `ArrayList` rather than writing into the list I am given. `defaultLore` is quite likely an immutable `List.of` from the caller, and `section.getStringList` may hand back a list tied to the loaded configuration. Mutating either would be wrong or would throw. When the map is empty I return the original list and skip the copy, to preserve today's behaviour and avoid allocation on the common path.

Concretely, take a section with name "&aPlayers: {online}" and lore ["&7Max {max}", "{unknown}"]. Through the four-argument call, today and after the change, the item shows "&aPlayers: {online}" and the two lines verbatim. Through the new call with online=12 and max=50, it shows "&aPlayers: 12", "&7Max 50" and "{unknown}". With no section at all and a default name "Joined {name}" plus name=Steve, the item is named "Joined Steve". Today there is no way to produce that through this class.

`slot` and `material` are not involved. Placeholders only make sense for displayed text, and a material or slot index derived from runtime strings would be a different feature. Beyond the new overload the only other touches are the `java.util.ArrayList` and `java.util.Map` imports, which the helpers and signature need, and the class Javadoc, which now mentions substitution. The helpers are private statics because they touch no plugin state.

A test should pin down several cases. An empty map yields unchanged name and lore. Known tokens are replaced in both name and lore, whether the text comes from defaults or from the section. Unknown tokens, unclosed braces and "{{key}" behave as described. A value containing `{key}` text is not expanded again. An immutable default lore list is never modified.

@@ -3,7 +3,9 @@
 import com.braronex.BraroNexPlugin;
 import com.braronex.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -11,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helpers for reading GUI layout and icon configuration.
+ * Helpers for reading GUI layout and icon configuration. Icon names and lore
+ * may contain {@code {key}} placeholders that are filled from values supplied
+ * by the menu building the icon.
  */
 public final class GuiConfig {
 
@@ -45,6 +49,26 @@
                                    @NotNull final Material defaultMaterial,
                                    @NotNull final String defaultName,
                                    @NotNull final List<String> defaultLore) {
+        return icon(path, defaultMaterial, defaultName, defaultLore, Map.of());
+    }
+
+    /**
+     * Reads an icon description, fills {@code {key}} placeholders in its name
+     * and lore, and builds the matching {@link ItemStack}. Unknown placeholders
+     * are left untouched.
+     *
+     * @param path            the configuration section path.
+     * @param defaultMaterial the fallback material.
+     * @param defaultName     the fallback display name.
+     * @param defaultLore     the fallback lore.
+     * @param placeholders    values keyed by placeholder name, without braces.
+     * @return the built item.
+     */
+    public @NotNull ItemStack icon(@NotNull final String path,
+                                   @NotNull final Material defaultMaterial,
+                                   @NotNull final String defaultName,
+                                   @NotNull final List<String> defaultLore,
+                                   @NotNull final Map<String, String> placeholders) {
         ConfigurationSection section = plugin.configManager().gui().getConfigurationSection(path);
         Material material = defaultMaterial;
         String name = defaultName;
@@ -62,7 +86,10 @@
                 lore = section.getStringList("lore");
             }
         }
-        return ItemBuilder.of(material).name(name).lore(lore).build();
+        return ItemBuilder.of(material)
+                .name(replace(name, placeholders))
+                .lore(replaceAll(lore, placeholders))
+                .build();
     }
 
     /**
@@ -80,4 +107,42 @@
         Material parsed = Material.matchMaterial(name.toUpperCase());
         return parsed == null ? defaultMaterial : parsed;
     }
+
+    private static @NotNull String replace(@NotNull final String text,
+                                           @NotNull final Map<String, String> placeholders) {
+        if (placeholders.isEmpty() || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, index, text.length());
+                break;
+            }
+            String value = placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                out.append(text, index, open + 1);
+                index = open + 1;
+            } else {
+                out.append(text, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static @NotNull List<String> replaceAll(@NotNull final List<String> lines,
+                                                    @NotNull final Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(replace(line, placeholders));
+        }
+        return result;
+    }
 }
